Saved flow nodes mishandle empty term groups. When the first group is empty, the joined condition text starts with a stray "或", and wait and central nodes throw instead of being rebuilt. When no group holds a term, trigger and branch nodes show blank text instead of their usual prompt.

Empty groups should not affect what a node shows. Trigger and branch nodes without any term should show the same prompt and colour as for an empty list. A wait node without terms should read as doing the next step immediately. A central node without terms should get the date title and blank content.

The builders for saved nodes receive an ArrayList of term groups, and each of them assumes something slightly different about that list. joinDescribes already expects that a group can be empty, because it checks terms[i + 1].isNotEmpty() before it appends "或". The trigger and branch builders only ask whether the outer list is empty. The wait and central builders go straight to index [0][0]. An empty inner group therefore gives a different wrong result depending on the node type.

The separator check in joinDescribes only looks forward. It asks whether the next group has terms, but never whether anything has been written before it. For [[], [b]] the first pass writes no describe, sees that the second group is not empty, and appends "或", so the result is "或b". A group in the middle happens to work: [[a], [], [b]] gives "a或b", because the separator is added on the pass over the empty group. Only leading empty groups break the text.

The smallest fix that covers every position is to drop the empty groups first and then join what remains. I use filter to build a separate list, so the caller's groups are not modified. With the empty groups gone, [[], [b]] gives "b", while [[a], [], [b]] still gives "a或b" and [[a, b], [c]] still gives "a且b或c". The size checks next to the separators also become unnecessary, since the index comparisons already cover single-element lists.

I considered writing a separator whenever the builder already has content, which would avoid the extra list. That would change the result for a term whose describe is an empty string: [[x], [b]] with a blank x gives "或b" today, and the builder test would turn it into "b". Whether a term with a blank describe should be displayed differently is a separate question, so I decide by group emptiness only and leave such terms alone.

The trigger and branch nodes need a different question answered: does any group hold a term at all? For [[]] the outer list is not empty, so the trigger node takes the joinDescribes path and gets blank content in R.color.content, where the user should see the market_mail_set_trigger_condition prompt in R.color.colorPrimary. The branch node has the same flaw with market_mail_next_step_immediately. Both should choose their prompt when no term exists, which for an empty outer list is exactly what they do now.

The wait and central builders need the first real term rather than a yes or no. One private helper that returns the first Term of the first non-empty group, or null, serves all four builders. Filtering the lists once in the calling code would be the alternative, but DetailToLocal calls these builders separately with its own terms, and joinDescribes already takes on part of this job. Keeping the rule next to joinDescribes means that every builder reads the same list the same way.

In createWaitItem, nextdetail[0][0] throws IndexOutOfBoundsException for [[], [t]], although t is a usable term. With the helper, t is picked, and its type and value drive the same formatting as before. For [[t]] nothing changes, including the fact that the caller's Term object is reused and gets the new describe. The lookup also has to happen before nextdetail.clear(), which it does.

When a wait node has no saved term, the code starts from a new Term and leaves its describe at whatever the class default is. That applies to an empty list today, and would apply to [[]] once the exception is gone. I set the describe to market_mail_next_step_immediately instead, the same text that a type 1 term gets. This is a visible change for empty wait lists as well, but it touches only the describe: the type and value of the new Term stay at their defaults.

The central builder uses the type of the first term to choose between the attribute title and the date title. For [[], [t]] with t of type 1, it throws today; afterwards it shows the attribute title, and the describe of t goes to contentExpand. With no term at all, there is no type to read, so I let it follow the existing rule that anything other than type 1 is a date node, and its content is blank. A flow that still opens seems better to me than an exception, and I do not want to invent a prompt text for this case.

Tests should pin down [[], [b]], [[a], [], [b]] and [[]] for the trigger and branch nodes, checking both content and contentColor. For wait nodes they should cover [], [[]], [[], [t]] and a plain [[t]] of type 2 with value "5400", whose text must stay as it is. For central nodes they should cover a leading empty group with both type 1 and another type, plus the case without terms. Other code that reads the saved groups directly may make its own assumptions about empty ones, and that still has to be checked separately.

@@ -180,8 +180,20 @@
     }
 
     /**
+     * Returns the first Term of the first group that is not empty, or null if no group holds one.
+     */
+    private fun findFirstTerm(terms: ArrayList<ArrayList<Term>>): Term? {
+        for (group in terms) {
+            if (group.isNotEmpty()) {
+                return group[0]
+            }
+        }
+        return null
+    }
+
+    /**
      * Terms inside a group are joined with "且", and groups with "或". For [[a, b], [c]] the result
-     * is "a且b或c". The separator before a group is skipped when that next group is empty.
+     * is "a且b或c". Empty groups are left out, wherever they stand, and add no separator.
      */
     private fun joinDescribes(terms: ArrayList<ArrayList<Term>>): String {
         var result: String
@@ -189,12 +201,13 @@
             result = ""
         } else {
             val builder = StringBuilder()
-            for (i in terms.indices) {
-                for (n in terms[i].indices) {
-                    builder.append(terms[i][n].describe)
-                    if (n != terms[i].size - 1 && terms[i].size > 1) builder.append("且")
-                }
-                if (i < terms.size - 1 && terms[i + 1].isNotEmpty() && terms.size > 1) builder.append("或")
+            val groups = terms.filter { it.isNotEmpty() }
+            for (i in groups.indices) {
+                for (n in groups[i].indices) {
+                    builder.append(groups[i][n].describe)
+                    if (n != groups[i].size - 1) builder.append("且")
+                }
+                if (i < groups.size - 1) builder.append("或")
             }
             result = StringUtil.getNotNullString(builder.toString())
         }
@@ -214,7 +227,8 @@
         item.type = LocalFlowItem.TOP
         item.title = getContextString(context, R.string.market_mail_trigger_condition)
 
-        if (!terms.isEmpty()) {
+        // Groups without any term count as no condition, so the prompt is shown for them too.
+        if (findFirstTerm(terms) != null) {
             item.content = joinDescribes(terms)
             item.contentColor = R.color.content
         } else {
@@ -242,8 +256,10 @@
         }
         item.type = LocalFlowItem.BEFORE_BRANCH
         item.title = getContextString(context, R.string.market_mail_branch_condition)
-        item.content = if (terms.isEmpty()) getContextString(context, R.string.market_mail_next_step_immediately) else joinDescribes(terms)
-        item.contentColor = if (terms.isEmpty()) R.color.colorPrimary else R.color.content
+        // Groups without any term count as no condition, just like an empty list.
+        val hasNoTerm = findFirstTerm(terms) == null
+        item.content = if (hasNoTerm) getContextString(context, R.string.market_mail_next_step_immediately) else joinDescribes(terms)
+        item.contentColor = if (hasNoTerm) R.color.colorPrimary else R.color.content
         item.isShowDel = true
         item.isShowWrite = true
         item.nextID = viewID + 1 // 下一个同级节点的 ID = 本节点 ID + 1
@@ -255,7 +271,7 @@
 
     /**
      * Rewrites nextdetail in place. Afterwards it holds one group with one Term: the first saved
-     * term, or a new default Term if the list was empty.
+     * term, or, if no group held a term, a new Term described as doing the next step immediately.
      */
     fun createWaitItem(nextdetail: ArrayList<ArrayList<Term>>, viewID: Int, parentID: Int, context: Context): LocalFlowItem {
         val item = LocalFlowItem()
@@ -263,25 +279,25 @@
         item.parentID = parentID
         item.viewID = viewID
 
-        var term = Term()
-
-        if (nextdetail.isNotEmpty()) {
-            // nextdetail[0] must not be empty. The saved Term object is reused, so the caller's
-            // Term gets the new describe.
-            term = nextdetail[0][0]
-
+        // The saved Term object is reused, so the caller's Term gets the new describe.
+        val savedTerm = findFirstTerm(nextdetail)
+        val term = savedTerm ?: Term()
+
+        if (savedTerm != null) {
             // A value of type 2 or 3 is read as seconds and turned into milliseconds. A value that
             // is not a number throws NumberFormatException. Other types keep their describe
             // unchanged.
-            when (nextdetail[0][0].type) {
+            when (savedTerm.type) {
                 1 -> term.describe = getContextString(context, R.string.market_mail_next_step_immediately)
                 // For example, the value "5400" gives 5,400,000 ms, which formatDuration shows as
                 // 1 hour and 30 minutes.
-                2 -> term.describe = String.format(Locale.getDefault(), getContextString(context, R.string.market_mail_flow_do_the_next_step_delayed), formatDuration(nextdetail[0][0].value.toLong() * 1000, context))
-                3 -> term.describe = String.format(Locale.getDefault(), getContextString(context, R.string.market_mail_flow_do_the_next_step_in_time), TimeUtils.formatMinuteTime(nextdetail[0][0].value.toLong() * 1000))
+                2 -> term.describe = String.format(Locale.getDefault(), getContextString(context, R.string.market_mail_flow_do_the_next_step_delayed), formatDuration(savedTerm.value.toLong() * 1000, context))
+                3 -> term.describe = String.format(Locale.getDefault(), getContextString(context, R.string.market_mail_flow_do_the_next_step_in_time), TimeUtils.formatMinuteTime(savedTerm.value.toLong() * 1000))
                 else -> {
                 }
             }
+        } else {
+            term.describe = getContextString(context, R.string.market_mail_next_step_immediately)
         }
         nextdetail.clear()
         val terms = ArrayList<Term>()
@@ -344,13 +360,14 @@
 
     fun createCentralConditionItem(centraldetail: ArrayList<ArrayList<Term>>, viewID: Int, parentID: Int, context: Context): LocalFlowItem {
 
-        // centraldetail and its first group must not be empty. Type 1 chooses the attribute title,
-        // and any other type chooses the date title.
-        val method = getContextString(context, if (centraldetail[0][0].type == 1) R.string.market_mail_central_attribute else R.string.market_mail_central_date)
-        val content = if (centraldetail[0][0].type == 1) getContextString(context, R.string.market_mail_flow_central_is) else joinDescribes(centraldetail)
+        // The first saved term decides the title: type 1 chooses the attribute title, and any
+        // other type, or no term at all, chooses the date title.
+        val isAttribute = findFirstTerm(centraldetail)?.type == 1
+        val method = getContextString(context, if (isAttribute) R.string.market_mail_central_attribute else R.string.market_mail_central_date)
+        val content = if (isAttribute) getContextString(context, R.string.market_mail_flow_central_is) else joinDescribes(centraldetail)
 
         val item = LocalFlowItem(viewID, LocalFlowItem.CENTRAL_ATTRIBUTE_DATE, method, content, false, true, R.color.content)
-        if (centraldetail[0][0].type == 1) {
+        if (isAttribute) {
             item.contentExpand = joinDescribes(centraldetail)
             item.expandColor = R.color.res_colorTextMain
         }
